The status callback stub reads the whole sign-in transaction (code 101), both the account and the status, and then always throws UnsupportedOperationException. No kind can ever take that result. A caller that starts a sign-in through this binder cannot learn which account came back or whether it worked. The stub should offer a sign-in mode that hands the account and status of code 101 to the holder and acknowledges the transaction. Existing modes must keep working exactly as they do now: kind 0 for primary statuses, kind 1 for secondary ones, and rejection of anything that does not match.

The stub dispatches binder transactions by code. Codes 102 and 103 each read one Status, finish the parcel, and pass it to onPrimaryStatus or onSecondaryStatus. Those handlers check kind: 0 casts the holder to SuccessHolder, 1 casts it to FailureHolder, and any mismatch throws UnsupportedOperationException. Code 101 is treated differently. It reads a GoogleSignInAccount, then a Status, finishes reading, and throws whatever the kind is. The comment on that branch says the account is read only to consume it. So the stub already knows the full wire layout of a sign-in result and then discards it.

That is the gap. The data is decoded correctly and then lost. Nobody can build a callback that receives the result of a sign-in, even though the parsing is already done. The class header describes code 101 as always rejected. That is accurate today, but it is the limitation I want to remove.

I add a third kind, 2, in the same shape as the existing two. Kinds 0 and 1 each map one transaction code to one holder type, chosen by a switch on kind, with UnsupportedOperationException for a mismatch. A sign-in handler, onSignInResult(account, status), follows that pattern exactly. Kind 2 casts the holder and delivers the pair. Every other kind throws, just as before. The holder type is new because nothing shown here takes an account and a status together. SuccessHolder and FailureHolder only have setResult(Status). I declare a small nested interface, SignInResultHolder, in this class with a single setSignInResult(GoogleSignInAccount, Status). That way I do not invent anything elsewhere in the program. A holder used with kind 2 has to be a StatusHolder, because the constructor takes one, and must also implement this interface.

I considered an alternative: for kind 0 or 1, forward the Status from code 101 into the existing holders and drop the account. That would change what current kind 0 callers see. PayloadSendOperation builds its callback with kind 0, and it would suddenly get results on a code it never expected. It would also still throw away the account, which is the useful part of a sign-in. A separate kind keeps today's callers exactly where they are.

With the handler in place, case 101 keeps the account in a local instead of discarding it, reads the Status as before, and finishes the parcel as before. It then calls onSignInResult and breaks, so the shared tail writes writeNoException and returns true. The tail comment says it is reached only after 102 or 103. That is no longer true, so I extend it to name 101. The note about a throwing handler skipping the reply is still correct. The class header and the kind field documentation also need updating to describe kind 2 and the new meaning of code 101.

Example one: a callback built with kind 0, like the one in PayloadSendOperation, receives code 101 with account A and status S. Today both are read and UnsupportedOperationException is thrown before any reply is written. With the change, the same two values are read. onSignInResult hits the default branch and throws the same exception, still before writeNoException. The behaviour for that caller is unchanged. Codes 102 and 103 go through untouched handlers, so kind 0 and kind 1 behave identically across all codes.

Example two: a callback built with kind 2 receives code 101 with A and S. Today it throws. With the change, setSignInResult(A, S) runs on the holder, the reply gets writeNoException, and handleTransaction returns true. If the same kind 2 callback receives code 102 or 103, onPrimaryStatus or onSecondaryStatus reaches its default branch and throws, exactly as kind 1 does for 102 and kind 0 does for 103.

Edge cases. The account may be null in the parcel. A failed sign-in probably carries no account, and ParcelHelper.readParcelable probably returns null for an absent value. So the interface documents that the account can be null and passes it through untouched. The status still describes the outcome. A kind 2 callback whose holder does not implement SignInResultHolder fails with ClassCastException on delivery. That matches how kinds 0 and 1 already fail when given the wrong holder, so I add no extra check. The read order of account, then status, then finishReading stays exactly as today, so the parcel layout is unchanged. The descriptor string passed to super is also unchanged.

A test should cover several cases. First, a kind 2 callback given a parcel holding an account and a status delivers both to the holder, writes no exception, and returns true. Second, the same works with a null account. Third, kinds 0 and 1 still throw UnsupportedOperationException on code 101 without writing a reply. Fourth, kind 2 throws on 102 and 103. Finally, an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that turns incoming status transactions into results on a holder. Codes 102 and 103
- * each read a Status and pass it to the primary or the secondary handler. kind decides which of
- * the two handlers may run, and the holder is cast to the type that handler needs. Code 101 and a
- * handler that does not match kind throw UnsupportedOperationException.
+ * each read a Status and pass it to the primary or the secondary handler. Code 101 reads a sign-in
+ * account followed by a Status and passes both to the sign-in handler. kind decides which of the
+ * three handlers may run, and the holder is cast to the type that handler needs. A handler that
+ * does not match kind throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class StatusResultCallback2 extends BinderStub2 implements StatusCallback {
     /**
-     * 0 accepts only primary statuses into a SuccessHolder, and 1 accepts only secondary statuses
-     * into a FailureHolder.
+     * 0 accepts only primary statuses into a SuccessHolder, 1 accepts only secondary statuses
+     * into a FailureHolder, and 2 accepts only sign-in results into a holder that also implements
+     * SignInResultHolder.
      */
     public final int kind;
 
@@ -51,16 +53,37 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sign-in transaction: the account, which may be null when the
+     * sign-in did not succeed, together with the status that describes the result.
+     */
+    public interface SignInResultHolder {
+        void setSignInResult(GoogleSignInAccount account, Status status);
+    }
+
+    public void onSignInResult(GoogleSignInAccount account, Status status) {
+        switch (kind) {
+            case 2:
+                SignInResultHolder signInHolder = (SignInResultHolder) holder;
+                signInHolder.setSignInResult(account, status);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 101: {
-                // The account is read only to consume it from the parcel ahead of the status; the
-                // call then throws whatever the kind.
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                // The account precedes the status in the parcel; both go to the sign-in handler,
+                // which throws unless kind accepts sign-in results.
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finishReading(data);
-                throw new UnsupportedOperationException();
+                onSignInResult(account, status);
+                break;
             }
             case 102: {
                 Status status2 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
@@ -77,8 +100,8 @@
             default:
                 return false;
         }
-        // Reached only after code 102 or 103 was handled; if the handler throws, this line is
-        // skipped.
+        // Reached only after code 101, 102 or 103 was handled; if the handler throws, this line
+        // is skipped.
         reply.writeNoException();
         return true;
     }
